The template form leaves no trace of what happens in it. When a create or edit ends in a cancellation, returns an unexpected template, or leaves blank phone fields or a missing variable, the log cannot explain why. Nor does anything show when the form closes without the user having submitted or cancelled, in which case the caller acts on an old outcome.

Please make the form's course traceable at a fine level, and have that unanswered close raise a warning. Templates should be identified by name only, without usernames, email addresses or phone details. Results and exceptions must stay as they are.

The presenter opens a form, waits for it to close, and then reads the outcome from the view. Both createTemplate and editTemplate end in either a bare CancelledException or the template from view.getTemplate(), and neither records which it is or for which template. The exception carries no message, so a caller that swallows it, as callers of a cancel exception probably do, leaves nothing to look at afterwards.

The part that deserves most attention is the handover between the callbacks and the waiting call. onSubmit and onCancel set the cancelled flag and hide the view, and createTemplate reads that flag on the strength of a comment saying it is already set. Nothing checks that. If the view closes by some route that calls neither method, isCancelled gives whatever it held before, and the presenter acts on it in silence.

Take a presenter whose previous form was cancelled, so the flag is true. The form is opened again for a new template and closes with no callback. Today the caller gets a CancelledException that looks like any other. If the previous form was submitted instead, the flag is false and the caller receives whatever the view returns, as though the user had confirmed it. I want both cases to keep their result but announce themselves with a warning.

To detect this I need a fact the view does not offer, namely whether a callback ran during this particular opening. A small boolean in the presenter, reset just before the view opens and set by both callbacks, is enough. Resetting the cancelled flag on the view before opening would also remove the stale value, but it would choose an outcome for the unanswered case and so change what callers get. This work is about diagnostics, so I leave that decision alone and only make the situation visible.

Since create and edit open the view in the same way, the reset, the opening and the check belong in one private method that both use. Otherwise the two paths could drift apart, and the warning would cover only one of them. The comment in createTemplate that states the flag is always set also has to be softened, because the code now admits that the assumption can fail.

For the logger I use java.util.logging, which needs nothing beyond the standard library. Ordinary steps go out at FINE, which the default configuration does not print, so normal users see no extra noise. The unanswered close goes out at WARNING because it means the outcome cannot be trusted, and that should reach a log without anyone having raised the level first.

The order of the records matters as much as their content. The callbacks log before they hide the view, because hiding is what lets the waiting call return. A normal edit that renames Basic to Basic 2 logs nothing at present. With FINE enabled it gives an opening record naming Basic, then the submission, then a record saying that Basic 2 is returned and was Basic. If the middle record is absent, the warning stands in its place. I take the old name before the form opens, so the comparison holds even if the view were to hand back the same object with new values.

What goes into the log needs some restraint. A template carries a username, an email address and a phone, and none of these helps in following the form, so a helper reduces a template to its name. It also accepts a null template, since a log statement must not introduce a failure where the present code would simply return what the view gave it. A null name prints as null, which is harmless. The names travel as message parameters and not as part of the pattern, so braces or quotes in a name come out as typed.

Two smaller silences are worth filling. An account without a phone leaves the phone fields blank, which is intended but looks like lost data to someone comparing the form with the stored template, so that branch now says so. The variable chooser ends in either onCompleted or an empty onCancelled. Logging the opening, the raw chosen name and the abandoned choice shows whether a missing variable was never picked or went astray later. I log the raw name and leave the decorate call exactly as it stands.

A test should use a stub view and a handler attached to the logger. With a stub whose setVisible calls onSubmit or onCancel, no warning may appear, and the result or the CancelledException must be as before. With a stub that returns without calling either, exactly one warning must appear, and the outcome must still follow the stub's flag. Running an answered form and then an unanswered one on the same presenter pins the reset. A last check should confirm that no record contains the username, email address or phone number of the edited account.

@@ -15,10 +15,19 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TemplateViewPresenter implements TemplatePresenter, TemplateView.Listener,
                                               VariablePresenter.Listener {
 
+    // The course of the form goes to FINE; only a form that closes unanswered is a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(TemplateViewPresenter.class.getName());
+
     private final TemplateView view;
+
+    // Whether onSubmit or onCancel has run since the form was last opened.
+    private boolean answered;
 
     private final VariablePresenter variablePresenter;
 
@@ -34,13 +43,17 @@
         // Reset first so values from an earlier create or edit on the same view do not leak into a
         // new template.
         clearView();
-        view.setVisible(this);
-        // Reached only after the view has closed, with the flag already set by onSubmit or
-        // onCancel.
+        LOGGER.fine("Opening the template form for a new template");
+        showView();
+        // Reached only after the view has closed. The flag was set by onSubmit or onCancel, unless
+        // showView has warned that neither ran.
         if (view.isCancelled()) {
+            LOGGER.fine("Creating a template was cancelled");
             throw new CancelledException();
         }
-        return view.getTemplate();
+        AccountTemplate template = view.getTemplate();
+        LOGGER.log(Level.FINE, "Returning new template: {0}", describe(template));
+        return template;
     }
 
     public AccountTemplate editTemplate(AccountTemplate account) throws CancelledException {
@@ -49,11 +62,17 @@
         // Fields the account lacks keep the blanks from clearView; for example, a template without
         // a phone shows empty phone code and number.
         setTemplate(account);
-        view.setVisible(this);
+        // Taken before the form opens, so the log can show the old name next to the new one.
+        String oldName = describe(account);
+        LOGGER.log(Level.FINE, "Opening the template form to edit: {0}", oldName);
+        showView();
         if (view.isCancelled()) {
+            LOGGER.log(Level.FINE, "Editing a template was cancelled: {0}", oldName);
             throw new CancelledException();
         }
         AccountTemplate getter = view.getTemplate();
+        LOGGER.log(Level.FINE, "Returning edited template: {0}, was: {1}",
+                new Object[]{describe(getter), oldName});
         if (AbstractEvent.toggled) {
             TemplateDialog.flag = !flag;
         }
@@ -61,18 +80,23 @@
     }
 
     public void onSubmit(TemplateView view) {
+        LOGGER.fine("Template form submitted");
         // Record the outcome before hiding, because hiding lets the waiting setVisible call return
         // and the caller reads isCancelled straight away.
+        answered = true;
         view.setCancelled(false);
         view.setUnvisible();
     }
 
     public void onCancel(TemplateView view) {
+        LOGGER.fine("Template form cancelled");
+        answered = true;
         view.setCancelled(true);
         view.setUnvisible();
     }
 
     public void onAddVariable(TemplateView view) {
+        LOGGER.fine("Opening the variable chooser for the template form");
         // The chosen name comes back through onCompleted; a cancelled choice ends in onCancelled
         // and leaves the form unchanged.
         variablePresenter.selectVariable(this, Variables.TEMPLATE_VARIABLES);
@@ -87,11 +111,25 @@
     }
 
     public void onCompleted(VariablePresenter presenter, String variable) {
+        LOGGER.log(Level.FINE, "Adding variable to the template form: {0}", variable);
         // The raw name is passed through Variables.decorate before it reaches the form.
         view.addVariable(Variables.decorate(variable));
     }
 
     public void onCancelled(VariablePresenter presenter) {
+        LOGGER.fine("No variable chosen for the template form");
+    }
+
+    /**
+     * Opens the form and returns once it has closed. Warns when neither onSubmit nor onCancel ran
+     * in between, because the cancelled flag on the view may then belong to an earlier form.
+     */
+    private void showView() {
+        answered = false;
+        view.setVisible(this);
+        if (!answered) {
+            LOGGER.warning("Template form closed without submit or cancel; its outcome may be stale");
+        }
     }
 
     private void clearView() {
@@ -118,7 +156,18 @@
         if (account.getPhone() != null) {
             view.setPhoneCode(account.getPhone().getCode());
             view.setPhoneNumber(account.getPhone().getNumber());
+        } else {
+            LOGGER.log(Level.FINE, "Template has no phone, phone fields stay blank: {0}",
+                    describe(account));
         }
     }
 
+    /**
+     * Identifies a template in the log by its name alone; username, email address and phone are
+     * kept out of it.
+     */
+    private static String describe(AccountTemplate template) {
+        return template == null ? "none" : template.getName();
+    }
+
 }
